Marking a stage's lottie animation as finished can undo other changes to the copilot state. The state that gets written is built from the `UIState.Normal` passed to the handler, so anything that reached the view model's inner state flow after that value was taken is silently lost. Finishing an animation should only mark that one stage, on top of whatever the flow holds at that moment. If the flow then has no matching lottie stage, or no longer holds a normal state, it should stay as it is. The logged state should be the one this update produced.

`invoke` receives a `UIState.Normal` and does everything with it: it looks up the stage under `action.stageKey`, copies that stage with `isLottieFinished = true`, and copies the whole state with a new `stageUIStates` map. The result goes through `innerStateFlow.update`, but the lambda ignores the value that `update` hands it and returns `uiState.copy(...)`. `update` is a compare-and-set loop, and it only protects against lost writes when the new value is derived from its argument. Here a retry would simply write the same stale copy again, so the call is no safer than a plain assignment to the flow's value.

Suppose `uiState` holds stage A as `Done.Content` with `isLottieFinished = false`, and before the handler writes, another writer adds stage B to the flow. With the present lines the flow ends up with A finished and no B, because the map is rebuilt from the older state. With the new lines the lambda receives the state that has both stages, and the flow ends up with A finished and B intact. The same holds inside a single stage: if A's other fields have changed in the meantime, copying the old A restores the old fields, while copying the current A changes only the flag.

The cure is therefore to do both the lookup and the copy on the flow's current value. Changing only the outer copy to use the current state would not be enough, since the stage object would still come from the snapshot and could overwrite newer content of that stage. I move the lookup, the `when` and the map copy into a private function that takes a state and returns the finished state, or null when there is no lottie stage under the key. The `when` keeps its branches, and the function can safely run once per attempt of the compare-and-set loop.

The early `return` for a missing stage needs care, because the check now happens inside the lambda. When there is nothing to mark, the lambda returns `currentState`, which leaves the flow unchanged, and a local flag tells `invoke` to stop before logging, as the handler does today for a missing entry. The flag is assigned on every attempt instead of only being set to true. Otherwise a first attempt that found the stage and lost the race, followed by a second that did not find it, would still be logged as an update.

The flow's value also has to be checked for its kind. The static type behind `innerStateFlow()` is probably the general `UIState`, so I use `as? UIState.Normal` and treat any other state as nothing to do. Today such a state would be replaced by the old normal state, which is another form of the same lost write. The opposite case changes too: a stage that is absent from `uiState` but already present in the flow is now marked, where the present code returns. A stage removed since the snapshot is no longer put back.

Logging currently reads `innerStateFlow.value` after the update, so a write that lands in between would appear under this handler's message. I use `updateAndGet` from the same coroutines package and log what it returns, which is exactly the state this call wrote. The `uiState` parameter stays, because the class implements `Function1<UIState.Normal, Unit>`, but it is no longer read, and a comment should say why. The file's header comment needs adjusting for the same reason.

A test should pass an older snapshot while the flow already holds a second stage, and check that the second stage survives and the chosen one has `isLottieFinished` set to true. It should also change another field of the chosen stage in the flow and check that the newer value is kept. Two more cases matter: a key missing from the flow, and a flow holding a state other than `UIState.Normal`. Both should leave the flow's value untouched.

@@ -1,8 +1,10 @@
 /*
  * Marks one stage's lottie animation as finished by copying its state with isLottieFinished set to
  * true. The stage is chosen by the action's key rather than by the current stage, so a background
- * stage can be updated too. The updated map is pushed into the view model's inner state flow and
- * then logged. A missing entry, or one that is not a LottieStage, produces no update.
+ * stage can be updated too. The new map is built from the current value of the view model's inner
+ * state flow, so changes made by other writers are kept, and the state written is then logged.
+ * A missing entry, one that is not a LottieStage, or a flow that does not hold UIState.Normal
+ * produces no update.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.viewmodel
 
@@ -11,15 +13,17 @@
 import com.pribelor.business.ppl.query.sub.copilot.uilayer.contract.UIState
 import com.ss.android.common.utility.PropertiesUtils
 import com.ss.android.common.utility.context.BaseApplication
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class HandleFinishFirstStageLottie(
     private val action: UIAction.FinishFirstStageLottie,
     private val viewModel: CopilotViewModel,
 ) : Function1<UIState.Normal, Unit> {
-    override fun invoke(uiState: UIState.Normal) {
+    // Returns state with the action's stage marked as finished, or null when there is no
+    // LottieStage under the action's key.
+    private fun finishLottie(state: UIState.Normal): UIState.Normal? {
         // as? turns both a missing key and a non-LottieStage entry into null.
-        val modelUIState = uiState.stageUIStates[action.stageKey] as? UIState.Normal.ModelStageUIState.LottieStage
+        val modelUIState = state.stageUIStates[action.stageKey] as? UIState.Normal.ModelStageUIState.LottieStage
         // There is no else branch, so this when expression must cover every LottieStage kind, and
         // a new kind needs its own branch here. Each subtype gets its own copy call because copy
         // is defined per class.
@@ -34,18 +38,28 @@
 
                 is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading -> modelUIState.copy(isLottieFinished = true)
                 is UIState.Normal.ModelStageUIState.Done.Content -> modelUIState.copy(isLottieFinished = true)
-                // A null result reaches the elvis below and returns before anything is written.
+                // A null result reaches the elvis below and returns before any state is copied.
                 null -> null
-            }?: return
+            }?: return null
 
-        val innerStateFlow = viewModel.innerStateFlow()
-        innerStateFlow.update {
-            uiState.copy(stageUIStates = uiState.stageUIStates.toMutableMap().apply {
-                // newModelUIState is non-null here because the elvis above returned on null.
-                put(action.stageKey, newModelUIState)
-            })
+        return state.copy(stageUIStates = state.stageUIStates.toMutableMap().apply {
+            // newModelUIState is non-null here because the elvis above returned on null.
+            put(action.stageKey, newModelUIState)
+        })
+    }
+
+    // uiState is only a snapshot, and the flow may have moved on since it was taken, so the new
+    // state is built from the flow's current value and not from uiState.
+    override fun invoke(uiState: UIState.Normal) {
+        var isStageFound = false
+        val newNormalUIState = viewModel.innerStateFlow().updateAndGet { currentState ->
+            // This block runs again when another write gets in first, so the flag is set each time.
+            val finishedState = (currentState as? UIState.Normal)?.let { finishLottie(it) }
+            isStageFound = finishedState != null
+            finishedState ?: currentState
         }
-        val newNormalUIState = innerStateFlow.value
+        if (!isStageFound) return
+
         val newNormalUIStateStr = "handleFinishFirstStageLottie: ${
             UIState.toLogString(newNormalUIState)
         }"
